Tapping "launch" does not stop the auto-launch countdown, and nothing stops a second launch while one is already in progress. The countdown or a quick second tap can then request the taximeter again. Each screen visit should produce exactly one launch request.

Right now onBtnLaunchTaximeterClicked always shows the launch progress and posts a ToCreateCalculatedTaxometerEvent with the current options. The countdown's onFinish also calls it, and the only check there is isFragmentStateValid. The timer is cancelled only in onPause. If the driver taps launch and the screen is still resumed when the interval ends, a second event goes out with the same options. A quick double tap on the button does the same thing. Whatever handles the event would then be asked to create the taximeter twice for one order.

The fragment already has a signal that a launch is under way. startActionLoading shows progress, and onHelpClicked already reads isProgress() to refuse the help tour while progress is shown. I want launching to use that same signal. If progress is showing, the request is ignored. Otherwise the countdown is cancelled and the launch goes ahead. I prefer this to a separate boolean field. A separate flag would have to be reset by hand whenever the launch fails and progress is hidden. isProgress() probably follows the progress state itself, which I still need to check. Both paths meet in onBtnLaunchTaximeterClicked, so one guard there covers the button and the timer.

onResume also has to change. If the fragment pauses and resumes while the launch is still pending, the present code restarts the countdown, and that countdown would try to launch again. So the timer should start on resume only when no launch is in progress. Calling cancel from inside the timer's own onFinish is harmless, because CountDownTimer.cancel on a finished timer does nothing. If a launch fails and progress is hidden, the countdown stays off until the next resume, and the driver can still tap the button.

Example: the driver taps launch and the screen stays resumed until the interval ends. Today that gives two posted events; with the guard, one. A double tap gives two events today and one with the guard. A test should press the button, advance the timer past the interval, and assert that exactly one event is posted. A second test should pause and resume during progress and check that no further event is posted.

@@ -405,6 +405,13 @@
     }
 
     private void onBtnLaunchTaximeterClicked() {
+        // A launch already in progress must not post a second event: a repeated tap, or the
+        // countdown finishing after a manual tap, would otherwise request the taximeter twice.
+        if (isProgress()) {
+            return;
+        }
+        // Once a launch is requested the countdown has nothing left to do.
+        taximeterAutoLaunchTimer.cancel();
         // The fragment does not build the taximeter itself; it shows progress and posts an event
         // with the current options for whatever handles it on the event bus.
         startActionLoading(getString(R.string.progress_taximeter_launch));
@@ -414,9 +421,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counting starts each time the screen becomes visible, so an untouched screen launches
-        // the taximeter after the interval.
-        taximeterAutoLaunchTimer.start();
+        // Counting starts each time the screen becomes visible with no launch pending, so an
+        // untouched screen launches the taximeter after the interval, and only once.
+        if (!isProgress()) {
+            taximeterAutoLaunchTimer.start();
+        }
     }
 
     @Override
